The category picker never hands the user's choice to the next step. Tapping a tag flips the selected state of the whole flow layout instead of recording which category was picked. The next button opens the second-level screen with nothing attached, even when no category is chosen. A screen rotation silently resets the chosen tags. The picker should remember which categories are selected, whether tapped or suggested by the industry spinner, and keep them across rotation. It should refuse to continue with an empty selection and pass the chosen category ids, in tag order, to the second-level screen.

Today the tag flow is built over mData and attached in loaderDate(), but the screen keeps no record of what the user picked. The only tap handling is an OnTagClickListener that calls parent.setSelected(!parent.isSelected()). That toggles the selected flag on the FlowLayout passed in as parent, not on the tapped tag, and nothing else reads that flag. The listener returns false, so the flow layout probably still does its own per-tag checking. The screen itself, though, never learns which positions are checked.

The next button makes this worse. widgetClick calls toActivity(mContext, SelectTrademarkCategoryChildActivity.class, null). The second-level screen opens with no information about the first-level choice, and it opens even when nothing is selected at all. A category picker whose answer goes nowhere is the gap that matters most here.

The industry spinner is the other way tags get selected. On every onItemSelected it calls mAdapter.setSelectedList(1,3,5). That is a fixed suggestion, and I keep it as it is, because I have no mapping from industries to categories and inventing one is not part of this task. Two things about it still need care. Its positions are not checked against mData, so a category list with fewer than six entries gets positions beyond the last tag. It also bypasses any tap listener, so a record built only from taps would miss it.

I want a single source of truth inside the activity: a set of selected tag positions, mSelectedPositions. Taps feed it through TagFlowLayout's OnSelectListener, which the flowlayout library already provides. That callback hands over the complete current selection after each change, so I clear the set and copy the reported set in. The spinner and state restoration go through one small helper, applySelection. It keeps only positions that fall inside mData, stores them, and passes a copy to mAdapter.setSelectedList so the tags redraw. The OnTagClickListener is replaced outright, since flipping the parent's selected flag is the defect and serves no other purpose.

I could instead ask tagLayout.getSelectedList() at the moment the button is pressed and skip the field. I prefer the field for two reasons. It is what gets saved across rotation, and it makes the spinner's suggestion and the restored selection go through the same range filter. It also means the next button does not depend on how the library merges adapter-side preselection with its own checked views. I would rather not rely on that detail.

When next is pressed, the positions are walked in ascending order through a TreeSet. Each position is mapped to String.valueOf(mData.get(position).getId()). The type of getId() is not pinned down here; getView builds its label with ""+...getId(), so a string form works whatever the type is. The list travels as a string array list extra under a public key, EXTRA_CATEGORY_IDS, so the second-level screen can read it by name. To attach that extra I build an Intent and call startActivity myself. I cannot be sure the third argument of toActivity is a Bundle, and a plain Intent is the same way the program already opens this screen from the registration fragment. If the list comes out empty, a short Toast asks for at least one category and the button does nothing else. The text is in Chinese, like the toolbar title.

Rotation is the subtle part. I save the selected positions as an integer array list, plus mLastIndustry, the spinner position whose suggestion was last applied. I restore them in onRestoreInstanceState. That runs after onCreate, so init() and loaderDate() have probably already set up mAdapter and filled mData by then. That matters because applySelection filters against mData.size() and calls into mAdapter.

The catch is that a restored Spinner reports its old position again through onItemSelected on its first layout after the restore. Left alone, that would wipe the restored taps and put tags 1, 3 and 5 back. So onItemSelected now returns early when position equals mLastIndustry. On a fresh start mLastIndustry is -1, so the first report, usually position 0, still applies 1, 3 and 5 exactly as today. After a rotation the remembered position matches and the user's own selection survives.

That early return does not change behaviour for a user changing the spinner by hand. A Spinner only reports a selection when the selected position actually changes, so picking the same industry again never reached the listener before either. Any new industry still applies the suggestion and replaces whatever was tapped, as setSelectedList(1,3,5) did before.

Here is an example with eight categories. The user taps positions 2 and 0. Under the present lines the flow layout's selected flag flips twice, ending where it started, and next opens the second-level screen with nothing. Under the new lines the OnSelectListener leaves mSelectedPositions as {0, 2}. Next sends the ids of mData[0] and mData[2] in that order, because the TreeSet sorts the positions however they were tapped.

A second example uses a category list of four entries. Today the spinner passes positions 1, 3 and 5 to the adapter, and 5 names no tag. With applySelection, only 1 and 3 are kept, so the selection and the ids that are sent contain only real categories. A fresh screen where nothing is selected and the spinner never fires now shows the Toast instead of moving on.

Some other things change too. The imports grow by Intent, Bundle, Toast, HashSet, Set and TreeSet. ArrayList and FlowLayout are still needed, the latter by getView. The class comment says the spinner marks tags 1, 3 and 5 and that next simply opens the second-level screen, so it has to describe the suggestion only applying to a new industry, the empty-selection check and the ids being passed along. The comments inside the old tap listener and spinner listener go or get rewritten with the code they describe. onSaveInstanceState is overridden as protected, matching Activity. I assume BasicReturnActivity does not widen it, which still has to be checked.

A test should pin down a few things. Tapping tags and pressing next starts the second-level screen with the ids in ascending tag order. Pressing next with nothing selected starts no activity. The first spinner report on a fresh screen still selects tags 1, 3 and 5. A recreated activity keeps a hand-picked selection instead of reverting to the suggestion. The existing test that opens this screen by clicking the select-category button needs nothing new from it and still gets the same activity.

@@ -3,11 +3,15 @@
  * spinner area, and a tag flow shows the categories from CommonUtil.getCategory(), each labelled
  * by its id. init() builds the tag adapter over mData and wires listeners on views found in
  * initWidget(), so initWidget() must run first. loaderDate() then fills mData and attaches the
- * adapter, so it needs init() to have run. Choosing an industry in the spinner marks tags 1, 3 and
- * 5 as selected, and the next button opens the second-level category screen.
+ * adapter, so it needs init() to have run. Choosing a new industry in the spinner marks tags 1, 3
+ * and 5 as selected (only those that exist). The selected positions survive recreation, and the
+ * next button refuses an empty selection, otherwise it opens the second-level category screen with
+ * the chosen category ids, in tag order, under EXTRA_CATEGORY_IDS.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hsxfd.cyzretrofit.R;
 import com.example.hsxfd.cyzretrofit.model.TrademarkCategoryModel;
@@ -25,6 +30,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectTrademarkCategoryActivity extends BasicReturnActivity {
     private Spinner sp_fields, sp_industry;
@@ -38,6 +46,17 @@
      * getView reads each label from it by position.
      */
     private ArrayList<TrademarkCategoryModel> mData =new ArrayList<>();
+    /**
+     * Key of the extra that carries the ids of the chosen categories, in tag order, to the
+     * second-level category screen.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "category_ids";
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_INDUSTRY = "industry_position";
+    /** Tag positions currently selected, whether tapped or suggested by the industry spinner. */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /** Spinner position whose suggestion was last applied, or -1 before any. */
+    private int mLastIndustry = -1;
     @Override
     protected int getlayoutId() {
         return R.layout.activity_select_trademark_category;
@@ -63,14 +82,14 @@
     @Override
     protected void init() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent)
+            public void onSelected(Set<Integer> selectPosSet)
             {
-                // Flips the selected flag on the parent flow layout, not on the tapped tag view.
-                parent.setSelected(!parent.isSelected());
-                return false;
+                // The flow layout reports the complete selection after every tap.
+                mSelectedPositions.clear();
+                mSelectedPositions.addAll(selectPosSet);
             }
         });
         mAdapter= new TagAdapter<TrademarkCategoryModel>(mData) {
@@ -106,9 +125,17 @@
         sp_industry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, whatever its position, marks tag positions 1, 3 and 5 as
-                // selected.
-                mAdapter.setSelectedList(1,3,5 );
+                // A recreated spinner reports its old position again; keep the restored tags then.
+                if (position == mLastIndustry) {
+                    return;
+                }
+                mLastIndustry = position;
+                // Every new selection, whatever its position, suggests tag positions 1, 3 and 5.
+                Set<Integer> suggested = new HashSet<>();
+                suggested.add(1);
+                suggested.add(3);
+                suggested.add(5);
+                applySelection(suggested);
             }
 
             @Override
@@ -131,8 +158,58 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                toActivity(mContext,SelectTrademarkCategoryChildActivity.class,null);
+                ArrayList<String> ids = collectSelectedIds();
+                if (ids.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个类别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(mContext, SelectTrademarkCategoryChildActivity.class);
+                intent.putStringArrayListExtra(EXTRA_CATEGORY_IDS, ids);
+                startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelectedPositions));
+        outState.putInt(STATE_INDUSTRY, mLastIndustry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastIndustry = savedInstanceState.getInt(STATE_INDUSTRY, -1);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            applySelection(new HashSet<>(positions));
+        }
+    }
+
+    /**
+     * Keeps only the positions that name a tag in mData, remembers them and redraws the tags.
+     */
+    private void applySelection(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        mAdapter.setSelectedList(new HashSet<>(mSelectedPositions));
+    }
+
+    /**
+     * Ids of the selected categories, ordered by tag position.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : new TreeSet<>(mSelectedPositions)) {
+            if (position < mData.size()) {
+                ids.add(String.valueOf(mData.get(position).getId()));
+            }
+        }
+        return ids;
+    }
 }
